When an upload ends with a bad HTTP status or a missing body, nothing in the log says so at the moment the response is built, and the printed response leaves the reader to work out why it does not count as a success. The printed server settings also leave out the file size cap and the thread count, so two differently tuned servers can look identical. Unsuccessful status responses should leave one error line stating the cause, without the body's contents, and printed responses and servers should carry the missing facts. What counts as success must not change.

Response2 decides success in one expression: statusCode is 200, error is null and response is non-null. That is three conditions, but a caller gets a single boolean back. When it is false, nobody is told which condition failed. The constructor that takes a status code and a JSONObject just assigns its three fields, so a response that is already known to be unsuccessful passes through without a trace.

That constructor is the one where silence hurts. A response wrapping an Error at least has an Error with a step and a message behind it, and Error probably logs itself as it is built, though that is worth confirming. TaskQueue, for one, creates an Error for the step pullCall with code -20006 when the network is unavailable. A plain status response sets error to null, so no such record exists for it. I therefore log only in this constructor; logging in the error-wrapping one as well would most likely report the same failure twice.

Take new Response2(502, null). Today it logs nothing, and its printed form has statusCode=502, error=null and response=null, which the reader must compare with the success rule from memory. With the change, construction logs "OnResponse status 502 and no response body", and the printed form gains outcome='status 502 and no response body' right after the status code. The more confusing case is new Response2(200, null): the status looks healthy, yet isSuccess is false. It now logs "OnResponse status 200 but no response body", which names the real cause.

The wording lives in a private helper, describeOutcome, placed next to isSuccess so that the rule and its explanation are read together. It asks isSuccess first and explains only when the answer is false, so it adds no second definition of success. I considered building the text directly in the constructor, but toString needs the same explanation, and two copies would drift. I also considered making the helper public, but nothing outside needs it yet, and a private method leaves the class's surface as it is. For a wrapped error the helper gives only the step, since toString prints the whole error on the following line.

The constructor's log line deliberately does not use toString. That would write the entire response body into the log for every rejected upload, and its content is up to the server. The line says whether a body came back, which is enough to separate a rejection that carries a payload from an empty reply. requestId cannot appear there either: it is not a constructor argument, so it is still null at that point. Anyone who prints the response later gets both. The logging check comes after all three assignments, because isSuccess reads each of them.

The line goes through PuffLogger.logError. Some upload code may treat a status such as 201 as normal for an intermediate request; isSuccess already rejects it, and it would now produce an error line too. I accept that because it matches the class's own rule, but the uploaders that build these responses still have to be checked for noise. Nothing is thrown and no field value changes, so callers that branch on isSuccess behave as before.

Server.toString has a related gap. It prints chunkSize, thresholdSize, both timeouts and maxRetryTimes, but neither maxFileSize nor threadCount. With maxFileSize at 4194304 on one server and 8388608 on another, and everything else equal, the two print the same text today; afterwards they differ. I print threadCount as configured and also the value from getThreadCount, because the configured figure alone may not be what the upload code ends up with. Anything that embeds a server's text in its own output picks up the extra fields, which is only a concern if something parses that text, and that is unlikely.

A test should pin the outcome text for five cases: 200 with a body, 200 without one, 403 with a body, 502 without one, and a wrapped error. It should assert that isSuccess is true only for the first. If the logger can be captured, it should also check that the first case logs nothing from this constructor, that the middle three log one line each, and that the body's contents never appear in that line. For Server, checking that a changed maxFileSize and threadCount both show up in the printed text is enough.

@@ -118,8 +118,11 @@
                     ", name='" + name + '\'' +
                     ", chunkSize=" + chunkSize +
                     ", thresholdSize=" + thresholdSize +
+                    ", maxFileSize=" + maxFileSize +
                     ", connectTimeoutMillis=" + connectTimeoutMillis +
                     ", writeTimeoutMillis=" + writeTimeoutMillis +
+                    ", threadCount=" + threadCount +
+                    ", effectiveThreadCount=" + getThreadCount() +
                     ", maxRetryTimes=" + maxRetryTimes +
                     '}';
         }
@@ -184,12 +187,17 @@
 
         /**
          * error is null here, so success depends only on statusCode being 200 and response being
-         * non-null.
+         * non-null. There is no Error to report a failure in this case, so an unsuccessful response
+         * is logged once here. The line leaves out the body's contents, and requestId is not yet
+         * set at this point.
          */
         public Response2(int statusCode , JSONObject response) {
             this.statusCode = statusCode;
             this.response = response ;
             this.error = null ;
+            if (!isSuccess()) {
+                PuffLogger.logError("OnResponse " + describeOutcome());
+            }
         }
 
         /**
@@ -199,12 +207,34 @@
          */
         public boolean isSuccess() {
             return statusCode == 200 && error == null && response != null;
+        }
+
+        /**
+         * Names the condition of isSuccess that does not hold, for logs and toString. Only the
+         * presence of a response body is mentioned, never its contents.
+         */
+        private String describeOutcome() {
+            if (isSuccess()) {
+                return "success";
+            }
+            if (error != null) {
+                // The code and message are printed with the error itself.
+                return "failed at step " + error.step;
+            }
+            if (statusCode == 200) {
+                return "status 200 but no response body";
+            }
+            if (response == null) {
+                return "status " + statusCode + " and no response body";
+            }
+            return "status " + statusCode + " with a response body";
         }
 
         @Override
         public String toString() {
             return "Response{" +
                     "statusCode=" + statusCode +
+                    ", outcome='" + describeOutcome() + '\'' +
                     ", error=" + error +
                     ", requestId='" + requestId + '\'' +
                     ", response=" + response +
